When an older build of an app starts on data written by a newer build, the stored database version is higher than the one built in. Today that case gets no callback: nothing is called, and the lower version is simply written over the higher one. An app cannot drop or convert tables that the older schema does not understand, and it cannot stop the lower version being recorded. Subclasses should be able to react to a downgrade in the same way they react to an upgrade. Apps that ignore downgrades should keep today's behaviour without changing any code.

Right now `onStart` reads the stored version under the key from `getVersionString()`. A missing key counts as 0. It then compares that value with `getVersion()`. Only the `oldVer < newVer` branch does anything: it calls `onUpgrade`, and any exception makes the method return before the version is written. In every other case it falls through to the synchronized block and stores `newVer`. The comment says so directly: "A downgrade skips it, but the lower version is still stored below." A subclass never learns that its data came from a newer schema, and by the next start the evidence is gone, because the lower number is already saved.

That is the gap. The class exists to keep the database schema in step with the build, and it handles only one direction. If a user installs an older APK over a newer one, or a test build with a higher version is replaced, the old code opens tables it does not know. The one signal that could warn it is overwritten without notice.

The fix I want is a sibling hook, `onDowngrade(int oldVersion, int newVersion)`, called from `onStart` when `oldVer > newVer`. I make it a concrete method with an empty body rather than abstract. Every existing subclass, including those used as the type argument of `BackgroundDatabase`, `BackgroundDatabaseOperation`, `BackgroundDatabaseReturn` and `BackgroundDatabaseTransaction`, then compiles unchanged, and a subclass that does not override it behaves exactly as today. I also considered making `onUpgrade` receive both directions. That would silently change what existing implementations see, and some probably assume `oldVersion < newVersion`. A separate method keeps that contract intact.

Error handling mirrors the upgrade branch on purpose. If `onDowngrade` throws, `onStart` returns before the write, so the higher stored version stays and the next start calls `onDowngrade` again. That matches how a failed upgrade is retried and gives the subclass a way to veto recording the lower version. The default no-op never throws, so the default path still stores the lower version, just as the current comment describes.

Here is a concrete case. With 5 stored and `getVersion()` returning 3, the present lines call nothing and store 3. With the new lines, `onDowngrade(5, 3)` runs first. If it returns normally, 3 is stored. If it throws, 5 stays. With 2 stored and a version of 3, both old and new code call `onUpgrade(2, 3)` and store 3. With 3 stored and 3 built in, neither hook runs and 3 is rewritten as before. On a first start the missing key reads as 0, so any positive version still goes through `onUpgrade(0, v)`.

One edge case: if a subclass returned a negative `getVersion()`, a first start would now call `onDowngrade(0, v)`. With the default empty body the result is the same as today, so this only matters for a subclass that both uses negative versions and overrides the new hook, which seems unlikely. I also still have to check that no existing subclass already declares an `onDowngrade(int, int)` with a different return type or meaning. Otherwise the new method would clash or start being called unexpectedly. A plain search across the subclasses should settle that.

The synchronized write block and the key format stay exactly as they are, so stored preferences written by earlier builds are read the same way. Only the comment above the branch has to change, because "a downgrade skips it" is no longer true once the hook exists. I also update the `onStart` Javadoc, whose `@param` is empty today, to describe the dispatch. The `onUpgrade` Javadoc should say it runs only for a lower stored version and what an exception does, and `getVersion`'s return description should mention that lowering the number between builds triggers `onDowngrade`.

A test can use a small subclass that records calls, with an in-memory `SharedPreferences`. Seed 5 and build with 3: expect exactly one `onDowngrade(5, 3)`, no `onUpgrade`, and 3 stored afterwards. Make the hook throw and check that 5 is still stored. Seed 3 with version 3 and check that neither hook fires. Finally, keep a case proving that a subclass without an override still ends with the lower version stored after a downgrade.

That covers the whole feature. It is one new overridable method, one new branch in `onStart` with the same failure semantics as the upgrade branch, and comment updates that keep the documentation truthful.

@@ -19,8 +19,11 @@
 
     /**
      * Called when the database instance was started (i.e. application startup)
+     * Compares the stored version with {@link #getVersion()} and calls {@link #onUpgrade(int, int)}
+     * when it is lower or {@link #onDowngrade(int, int)} when it is higher, then stores the new
+     * version. If either callback throws, the old version stays stored.
      *
-     * @param internalPrefs
+     * @param internalPrefs preferences holding the stored database version
      */
     public void onStart(@NonNull SharedPreferences internalPrefs) {
         // The stored version is keyed by getVersionString(). A missing key counts as version 0, so
@@ -31,12 +34,18 @@
             oldVer = internalPrefs.getInt(verStr, 0);
         }
         int newVer = getVersion();
-        // onUpgrade runs only when the stored version is lower. A downgrade skips it, but the
-        // lower version is still stored below. A failed upgrade keeps the old version stored, so
+        // onUpgrade runs when the stored version is lower, onDowngrade when it is higher. Nothing
+        // runs when they match. A failed upgrade or downgrade keeps the old version stored, so
         // the next start tries it again.
         if (oldVer < newVer) {
             try {
                 onUpgrade(oldVer, newVer);
+            } catch (Exception e) {
+                return;
+            }
+        } else if (oldVer > newVer) {
+            try {
+                onDowngrade(oldVer, newVer);
             } catch (Exception e) {
                 return;
             }
@@ -54,16 +63,31 @@
 
 
     /**
-     * Called when the database version was updated
+     * Called when the database version was updated, i.e. the stored version is lower than
+     * {@link #getVersion()}. Throwing an exception keeps the old version stored.
      * @param oldVersion    version to update from
      * @param newVersion    version to update to
      */
     public abstract void onUpgrade(int oldVersion, int newVersion);
 
     /**
+     * Called when the stored database version is higher than {@link #getVersion()}, for example
+     * after an older build of the application was installed over a newer one.
+     * The default implementation does nothing, so the data is kept as it is and the lower version
+     * is stored. Override it to drop or convert data that this version cannot read.
+     * Throwing an exception keeps the higher version stored, so the next start calls this again.
+     *
+     * @param oldVersion    version stored by the newer build
+     * @param newVersion    version of this build, lower than oldVersion
+     */
+    public void onDowngrade(int oldVersion, int newVersion) {
+    }
+
+    /**
      * Version of the database
      *
-     * @return version of the database, build this into the application
+     * @return version of the database, build this into the application.
+     *         Lowering it between builds calls {@link #onDowngrade(int, int)} on the next start.
      */
     public abstract int getVersion();
 
